The public.xml written between the two aapt links names resources by their R field names. A resource whose XML name has a dot reaches R.java with '_' in its place, so that public.xml declares a resource that does not exist. Today only the app's own styles are translated back, and only when name= comes first in the tag. Dotted dimens, strings and other values, styles written with parent= before name=, and library styles that R.java carries all fail the link. Every dotted name should be pinned under its real name, whatever its type or origin.

The first link gives me aapt's view of the R class, and for every field of the committed R.java that aapt also produced, other than styleables and fields of type 0x01, I write a public entry that pins the field's id. The entry's name comes from the field key: the key is "type.name", and the part after the first dot is taken as the resource name. That is right for most resources, but R's field names are not resource names. aapt and AGP both turn each '.' of a resource name into '_' when they write the field, so the field style.Theme_App_Dialog stands for the XML resource Theme.App.Dialog. public.xml must use the XML name; given Theme_App_Dialog, aapt probably rejects it as a public symbol with no definition, and the build stops at the second link.

The present code knows about this for styles only. It collects style names with a pattern that requires name= straight after "<style" plus whitespace, reads only the app's copied res/, and then looks for a collected name whose dots-to-underscores form equals the field name. Three gaps follow. A style written as <style parent="Theme.Material3.Dialog" name="Theme.App.Dialog"> is never collected, so its field keeps the underscored name and the link fails. Any other values type with a dot in its name, such as <dimen name="spacing.large"> or a dotted string, is never translated at all. And library resources, which the linked R contains because the libraries' res/ copies are overlaid with --auto-add-overlay, are only searched in the app's res/, so a dotted library style that R.java holds gets the wrong name too.

Taking one example: R.java has style.Theme_App_Dialog = 0x7f0f0123, and the XML puts parent before name. Today the style scan misses the tag, name stays "Theme_App_Dialog", and public.xml says <public type="style" name="Theme_App_Dialog" id="0x7f0f0123"/>. After the change the scan reads every attribute of the tag, maps style.Theme_App_Dialog to "Theme.App.Dialog", and the entry names the style that exists. A second example: <dimen name="spacing.large"> with field dimen.spacing_large. Today the public entry says dimen/spacing_large; after the change it says dimen/spacing.large.

So I want one map from "type.field" to the XML name, built from the values folders of both the app's res/ and the libraries' aapt copies, covering every values type, and I want the loop to look each field up there, falling back to the field name when nothing is found. Only names that contain a dot need an entry, since for all others the field name and the XML name are the same; keeping the map to dotted names keeps it small and makes the fallback carry the usual case.

The alternative the code suggests is to keep the per-type branch and add more branches, one regex per element kind, like the style one. That multiplies patterns and still depends on attribute order. Reading each element's attributes as a set, then deciding the R type from the element name, handles style, string, dimen and the rest uniformly, and also handles <item type="..." name="..."> in either attribute order, which is how the libraries' copies declare ids and fraction dimens after the rewrite in the copy step.

The element-to-type mapping needs care. <item> carries its type in type=; an <item> with no type= is a style or plurals child such as <item name="android:textSize">, which is not a resource of its own and must be skipped. string-array, integer-array and array all land in R's array class. style, string, dimen, color, bool, integer, fraction, plurals, drawable and attr map to themselves. Everything else, including resources, declare-styleable, enum, flag and public, maps to nothing. Styleables are skipped by the loop anyway, so leaving declare-styleable out loses nothing.

Attribute parsing has its own traps. A name attribute must be a whole attribute, not the tail of android:name or tools:name, so I match name and type only when whitespace precedes them. Names that contain a colon refer to another package's attr and never belong in this package's public.xml, so those are dropped. Commented-out elements would otherwise be picked up as if real, so XML comments are stripped from each file before scanning.

The folders scanned are every values* folder, qualified ones included, because a dotted style may be defined only in values-night or values-v31 and still has one field. The file walk now checks that a path has a parent before asking for its file name; for a relative root with a single element the old filter would have thrown.

Order matters only when two different XML names give the same field, for instance "A.B" and "A_B". aapt would then write two fields with the same name into its R and the build could not compile anyway, so I do not try to resolve that; I keep the first name seen with putIfAbsent and scan the app's res/ before the libraries, so an app definition wins over a library one when both exist.

The scan must run before public.xml is written, and it does: it takes the place of the old style scan, after the first link. The public.xml of a previous run never interferes, since res/ is deleted and copied afresh at the start. The lib-res copies exist at that point because they are made before the first link.

What else changes: the loop no longer needs a style special case, since the map covers styles with every other type; the id branch keeps using name as it did. The mismatch check after the second link compares fields by key and needs no change, and the library R classes are written from R.txt field names against linked keys, which are already underscored, so they stay as they are. The old style scan goes, because its one job is now done by the new map. The header comment gains a clause saying public.xml uses the XML names.

A test should pin down, on a small res/ fixture, that the map gives style.Theme_App_Dialog -> Theme.App.Dialog when parent comes first, dimen.spacing_large -> spacing.large, array.a_b -> a.b from a string-array, nothing for a style's <item name="android:x"> child, and nothing for an undotted name. It should also check that a dotted style defined only in a library's copied values.xml is found, and that a dotted name inside a comment is not.

Nothing a caller passes changes: the arguments, output folders, the test config and the library R classes keep their form. The only visible difference is that builds whose R.java holds dotted resource names now link instead of failing on an undefined public symbol.

@@ -1,8 +1,9 @@
 // Links the app's resources with Debian's aapt (v1) into the resource package that Robolectric
 // reads, keeping every id that the committed R.java gives. Run by the app module's build as
 //   java LinkResources.java <src/main> <dir of unpacked AARs> <out dir> <framework jar or apk>...
-// Steps: a first link finds which of R.java's resources exist in res/; a public.xml pins them to
-// R.java's ids; the second link writes the package, and its R for com.teltatec.app must agree with
+// Steps: a first link finds which of R.java's resources exist in res/; a public.xml pins them, by
+// the names their XML gives (R's fields turn each '.' into '_'), to R.java's ids;
+// the second link writes the package, and its R for com.teltatec.app must agree with
 // R.java or the build fails. The libraries' R classes are written from their R.txt names with the
 // linked ids; Robolectric finds the package through com/android/tools/test_config.properties.
 import java.io.IOException;
@@ -33,13 +34,14 @@
         Path gen = out.resolve("gen");
         aapt(main, libRes, out, frameworks, res, gen);
         Map<String, String> linked = fields(Files.readString(gen.resolve("com/teltatec/app/R.java")));
-        Set<String> styles = styleNames(res);
+        List<Path> valueDirs = new ArrayList<>(libRes);
+        valueDirs.add(0, res);
+        Map<String, String> names = valueNames(valueDirs);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, String> e : committed.entrySet()) {
             String type = e.getKey().substring(0, e.getKey().indexOf('.'));
-            String name = e.getKey().substring(type.length() + 1);
+            String name = names.getOrDefault(e.getKey(), e.getKey().substring(type.length() + 1));
             if (!linked.containsKey(e.getKey()) || type.equals("styleable") || firstType(e.getValue())) continue;
-            if (type.equals("style")) name = styles.stream().filter(n -> n.replace('.', '_').equals(e.getKey().substring(6))).findFirst().orElse(name);
             if (type.equals("id")) pub.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             pub.append("  <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(e.getValue()).append("\"/>\n");
         }
@@ -174,16 +176,42 @@
         return m;
     }
 
-    static Set<String> styleNames(Path res) throws IOException {
-        Set<String> names = new HashSet<>();
-        Pattern style = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path p : s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = style.matcher(Files.readString(p));
-                while (m.find()) names.add(m.group(1));
+    // "type.field" -> the name its XML gives, for each values resource whose name R turns into a
+    // different field (each '.' becomes '_'), from every values folder of the given res/ dirs; the
+    // first dir wins. public.xml must name a resource as its XML does, or aapt finds no such resource.
+    static Map<String, String> valueNames(List<Path> dirs) throws IOException {
+        Pattern tag = Pattern.compile("<([\\w-]+)(\\s[^>]*)>");
+        Pattern attr = Pattern.compile("(?<=\\s)(name|type)\\s*=\\s*\"([^\"]*)\"");
+        Map<String, String> names = new HashMap<>();
+        for (Path dir : dirs) {
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path p : s.filter(p -> p.getParent() != null && p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                    Matcher m = tag.matcher(Files.readString(p).replaceAll("(?s)<!--.*?-->", ""));
+                    while (m.find()) {
+                        String name = null, type = null;
+                        Matcher a = attr.matcher(m.group(2));
+                        while (a.find()) if (a.group(1).equals("name")) name = a.group(2); else type = a.group(2);
+                        String t = valueType(m.group(1), type);
+                        if (t == null || name == null || name.indexOf(':') >= 0 || name.indexOf('.') < 0) continue;
+                        names.putIfAbsent(t + "." + name.replace('.', '_'), name);
+                    }
+                }
             }
         }
         return names;
+    }
+
+    // The R type of a values element: <item> says it in type= (and without one is a style's or
+    // plurals' child), every kind of array is array, and elements that are no resource of their own
+    // (resources, declare-styleable, enum, flag, public) have none.
+    static String valueType(String tag, String type) {
+        switch (tag) {
+            case "item": return type;
+            case "string-array": case "integer-array": case "array": return "array";
+            case "style": case "string": case "dimen": case "color": case "bool": case "integer":
+            case "fraction": case "plurals": case "drawable": case "attr": return tag;
+            default: return null;
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
